The subject screen's content request hands the view every group in the reply, including groups whose content list is empty or missing. Each view then has to filter those out itself, or it shows section headers with nothing under them. Callers should be able to ask for empty groups to be dropped, with the remaining groups kept in the reply's order. Existing calls should behave exactly as they do now.

Today getContentData subscribes to getSubjectContent and passes the Map<String, List<SubjectContentBean>> it gets in onNext straight to showSuccess. The doc comment says so: grouping and display order are left to the view. That is reasonable for ordering. But a key whose list is null or empty is never useful to show, and every screen that renders these groups has to repeat the same check. The presenter is the natural place to offer that cleanup once, because it already owns the reply and delivers it on the main thread.

The fragment calls the four-argument getContentData, so that signature must keep its current behaviour. I keep it and have it delegate to a new five-argument overload with skipEmptyGroups set to false. The new overload holds the actual request. I considered always stripping empty groups, but that silently changes what showSuccess receives for today's caller. A view might rely on a key being present even when it is empty, for example to show a "no content yet" row. Making the filtering opt-in avoids that risk. I also considered filtering in place with an iterator over the reply map, but the map's mutability and concrete type depend on the converter. Copying into a fresh LinkedHashMap is safer and keeps the iteration order of the reply. The reply map probably already preserves insertion order, since Gson's default map type does.

The flag is captured by the anonymous Observer, so the parameter is declared final to keep the code valid on older Java levels that Android projects often target. For the same reason I spell out the LinkedHashMap type arguments rather than relying on the diamond. A null map is passed through untouched, exactly as now, because the filter only runs when the map is non-null. If every group is empty, the view gets an empty map rather than null. That is the honest result of "drop the empty groups". The only other place that must change is the import list, which needs java.util.LinkedHashMap.

Take a reply of {"math": [a, b], "english": [], "art": null}. Under the present lines, showSuccess receives all three keys. With the four-argument call after the change, it still receives all three keys. With the five-argument call and skipEmptyGroups true, it receives a map holding only "math" with [a, b]. For a reply of {"english": []} with the flag on, the view gets an empty map.

A test should pin down three things. First, with the flag false the very same map instance reaches showSuccess. Second, with the flag true both null and empty lists are removed while non-empty ones keep their relative order. Third, a null reply still arrives as null. Errors are unaffected and still go to showError with the exception message.

@@ -16,6 +16,7 @@
 import com.belvoza.taozhischool.net.ApiService;
 import com.belvoza.taozhischool.net.RetrofitManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,14 @@
      * showSuccess unchanged, so grouping and display order are left to the view.
      */
     public void getContentData(String sectionCode,String volumeCode,String gradeCode,int categoryId){
+        getContentData(sectionCode, volumeCode, gradeCode, categoryId, false);
+    }
+
+    /**
+     * Same as above, but when skipEmptyGroups is true, keys whose list is null or empty are left
+     * out of the map passed to showSuccess. The remaining keys keep the order of the reply.
+     */
+    public void getContentData(String sectionCode,String volumeCode,String gradeCode,int categoryId,final boolean skipEmptyGroups){
         RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
                 .getSubjectContent(sectionCode,volumeCode,gradeCode,categoryId)
                 .subscribeOn(Schedulers.io())
@@ -101,9 +110,23 @@
 
                     @Override
                     public void onNext(Map<String, List<SubjectContentBean>> map) {
+                        if (skipEmptyGroups && map != null) {
+                            map = withoutEmptyGroups(map);
+                        }
                         getMvpView().showSuccess(map);
                     }
                 });
+    }
+
+    private static Map<String, List<SubjectContentBean>> withoutEmptyGroups(Map<String, List<SubjectContentBean>> map) {
+        Map<String, List<SubjectContentBean>> result = new LinkedHashMap<String, List<SubjectContentBean>>();
+        for (Map.Entry<String, List<SubjectContentBean>> entry : map.entrySet()) {
+            List<SubjectContentBean> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                result.put(entry.getKey(), list);
+            }
+        }
+        return result;
     }
 
     /**
